When the forum answers anything other than 200 or 401, the client throws an IOException that gives only the status code and the path, such as "The forum answered 500 to /config". The forum's own explanation in the response body is thrown away, so reported errors say little about what went wrong. Failures should carry the forum's reason when it sends one.

Today `get` checks the response code. A 401 returns null, and any other code except 200 throws `new IOException("The forum answered " + code + " to " + path)`. The connection is then disconnected in the finally block. The body of the failed response is never read. Callers like `refreshCurrentUser` pass the exception to `ErrorReporter.report`, so every report stops at the bare code. That holds even when the forum has said why it refused, for example that the module is disabled or that a backing service is down. The code is the only fact kept, and the fact that explains it is dropped.

`HttpURLConnection` exposes that body through `getErrorStream()` once the status is an error. I will add a small private static helper that reads it. It returns null when there is no body, when the body is blank, or when reading fails. It never throws, because a broken error body must not hide the original failure behind a second one. If the body parses as a `JSONObject`, the helper uses its `error` field, or its `message` field if there is no `error`. Otherwise it uses the trimmed raw text, cut to a fixed maximum so that a full HTML error page does not flood the report. Only the message gains text. The exception type and the "The forum answered N to path" prefix stay exactly as they are, so anything that matches on them keeps working.

I could change `get` to return the body for every code and let each loader interpret it. That would spread status handling into `loadForumConfig` and `loadCurrentUser`, and it would change their contract. Putting the detail inside the existing throw keeps every caller untouched. The 401 branch returns before the new code runs, so `loadCurrentUser` still sets a null user. `loadForumConfig` also keeps its own "The forum refused its config" message for 401. JSON handling stays with the library the file already uses, and no new imports are needed: `InputStream`, `StandardCharsets`, `JSONObject` and `JSONException` are all present already.

Take a 500 on /config with body {"error":"Database unavailable"}. The message today is "The forum answered 500 to /config". After the change it is "The forum answered 500 to /config: Database unavailable". A 404 on /user with an empty body keeps the old message, because the helper returns null and nothing is appended. A 502 answering with a long HTML page gives the first part of that text followed by "...". `getErrorStream()` may return null, and try-with-resources accepts a null resource and simply skips closing it. I still check for null explicitly before reading.

A test should pin four cases: a JSON body with `error`, a JSON body with only `message`, a plain-text body, and no body at all. In each case the message must begin with the unchanged status-and-path text. It should also check that a JSON array body falls back to the raw text rather than failing, since the `JSONObject` constructor throws `JSONException` for it.

@@ -115,6 +115,38 @@
 		return true;
 	}
 
+	/** Longest raw error text kept in an exception message. */
+	private static final int MAX_ERROR_DETAIL = 200;
+
+	/**
+	 * Reads the forum's explanation from the body of a failed response: the "error" or "message"
+	 * field when the body is a JSON object, otherwise the text itself, shortened. Null when there is
+	 * no body or it cannot be read, so the caller's message is never lost to a second failure.
+	 */
+	private static String readErrorDetail(final HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return null;
+			}
+			final String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (body.isEmpty()) {
+				return null;
+			}
+			try {
+				final JSONObject json = new JSONObject(body);
+				final String message = json.optString("error", json.optString("message", null));
+				if (message != null) {
+					return message;
+				}
+			} catch (JSONException ex) {
+				// Not a JSON object; the raw text is used below.
+			}
+			return body.length() > MAX_ERROR_DETAIL ? body.substring(0, MAX_ERROR_DETAIL) + "..." : body;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
 	/** GETs the path with the held session; null when the forum answers 401. */
 	private JSONObject get(final String path) throws IOException, JSONException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(appContext.configManager.config.ForumUrl + path).openConnection();
@@ -130,7 +162,9 @@
 				return null;
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("The forum answered " + code + " to " + path);
+				// The forum's own reason, when it sends one, follows the status code.
+				final String detail = readErrorDetail(connection);
+				throw new IOException("The forum answered " + code + " to " + path + (detail == null ? "" : ": " + detail));
 			}
 			try (InputStream in = connection.getInputStream()) {
 				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
